The download helper always builds a 40-second local copy: twenty tones, about 2 s each. That suits seeking and pausing, but no test can let a downloaded hymn run to its end, and nothing checks what happens next. Tests should be able to ask for a shorter local copy. A test should then check that when a downloaded hymn finishes, the queue moves on to the next hymn.

The static `download(String file)` helper reads the served tone from the test data's "hinos" folder. It writes twenty copies back to back into the app's files folder and returns the resulting file. The doc comment says the served tones last about 2 s, so every downloaded hymn is about 40 s long. That length is right for the seek test, which needs a position of at least 10000 ms. It is wrong for checking the end of a hymn, because a test would have to push 40 s of simulated time through the player. The only place the end of an item matters is the queue: tapping row 1 queues all four hymns, so tapping row 0 should go from hymn 1 to hymn 2 when the first item finishes. Nothing exercises that hand-over today.

I want the copy count to be a choice of the caller. Hard-coding a second helper with one tone would duplicate the file-writing logic. Lowering the count globally would break the resume test's 10 s seek. So I keep `download(String file)` with its exact behaviour and make it delegate to a new `download(String file, int copies)` that holds the loop. The one-argument form still passes 20. PlayerScreenTest calls `PlaybackTest.download("hino-001.mp3")`, and that call compiles and gets the same 40 s file. The comment that says "Twenty copies" moves into the general form and must now speak of the given number of copies. The one-argument Javadoc stays true.

For example, `download("hino-001.mp3")` writes 20 tones today and still writes 20 tones afterwards. `download("hino-001.mp3", 1)` writes a single tone of about 2 s, which the present code has no way to produce. A count of zero would leave an empty file. No test asks for that, so I do not guard against it. An empty file is already a meaningful case, close to the undecodable-file test.

The new test downloads hymn 1 as one tone and taps row 0. It checks that the current item's URI is the local file, using the same `"file://" + file.getPath()` comparison as the play/pause test. That comparison proves the short copy is what plays. The test then lets 4000 ms of simulated time pass with `host.waitMillis`, which is comfortably past the tone's length. It polls until `host.playingId()` is "2" and the session is playing again. Hymn 2 has no local copy, so this also covers moving from a file item to a streamed item inside one queue. Finally it checks that the now-playing bar follows and shows "mini_titulo: 002 · Caminho de Paz", the same text the first test expects for hymn 2.

I assume the session keeps ExoPlayer's default of advancing through the queue rather than repeating or stopping. The tap on row 0 almost certainly queues the same four items as the tap on row 1. Both assumptions are what the test is meant to pin down. The test is placed beside the other downloaded-hymn tests, and no existing assertion is loosened.

@@ -49,11 +49,16 @@
 
     /** A 40 s copy of a served hymn, as if downloaded: the served tones last about 2 s. */
     static File download(String file) throws Exception {
-        // Twenty copies of the same tone are written back to back, and mkdirs is needed because
-        // the "hinos" folder does not exist in a fresh app.
+        return download(file, 20);
+    }
+
+    /** A copy of a served hymn made of the given number of its tones, about 2 s each. */
+    static File download(String file, int copies) throws Exception {
+        // The given number of copies of the same tone are written back to back, and mkdirs is
+        // needed because the "hinos" folder does not exist in a fresh app.
         byte[] tone = Files.readAllBytes(Host.dataDir.resolve("hinos").resolve(file));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < 20; i++) out.write(tone);
+        for (int i = 0; i < copies; i++) out.write(tone);
         File dest = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hinos"), file);
         dest.getParentFile().mkdirs();
         Files.write(dest.toPath(), out.toByteArray());
@@ -117,6 +122,20 @@
         assertTrue(host.until(() -> !host.session().getPlayWhenReady() && host.screenText().contains("mini_estado: Pausado")));
         host.tap("mini_tocar");
         assertTrue(host.until(() -> host.session().isPlaying() && host.screenText().contains("mini_estado: Tocando")));
+    }
+
+    @Test
+    public void whenADownloadedHymnEndsTheQueueMovesOnToTheNextHymn() throws Exception {
+        host = Host.mainScreen();
+        // A single tone lasts about 2 s, so the end of the first hymn is reached quickly.
+        File file = download("hino-001.mp3", 1);
+        host.tap("tocar", 0);
+        assertTrue(host.until(() -> host.session().isPlaying()));
+        assertEquals("file://" + file.getPath(), host.session().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Letting the tone run out hands playback to hymn 2, streamed since it has no local copy.
+        host.waitMillis(4000);
+        assertTrue(host.until(() -> "2".equals(host.playingId()) && host.session().isPlaying()));
+        assertTrue(host.until(() -> host.screenText().contains("mini_titulo: 002 · Caminho de Paz")));
     }
 
     @Test
